Each database vendor has to register its own converter for every column type, even when several vendors would convert a type the same way. A vendor with no registrations at all, or one missing a single type, silently gets its columns passed through unconverted. I want an optional fallback vendor that can be configured on the mapper. When a vendor has no converter for a column's type, the fallback's converter for that type is used instead. The vendor's own registrations must always win. With no fallback configured, mapping must behave exactly as it does today.

Today the mapper keeps a Hashtable from vendor name to a Hashtable from column type to ColumnConverter. mapColumnInfo looks up the vendor's inner map and returns the column info untouched if that map is missing. It then looks up the converter for pColumnInfo.getType() and again returns the column info untouched if there is none. Only a null coming back from the converter itself is treated as a failed mapping. mapColumnInfos simply calls mapColumnInfo for each element, so it follows whatever mapColumnInfo does.

That design forces duplication. A converter that is the same for most vendors has to be registered once per vendor. Any vendor that was left out, or a type that was forgotten for one vendor, produces no error. The column just keeps its generic type, which is easy to miss in generated DDL. A shared set of converters that applies wherever a vendor says nothing of its own removes both the duplication and most of those silent gaps.

I plan to add a single property, fallbackVendor, with a plain getter and setter in the same style as dataMap. It names another vendor key in the same data map, so the shared converters are registered through the existing addColumnConverter with no new registration path. Its default is null, which means there is no fallback. That keeps every existing configuration behaving exactly as before.

One alternative the code suggests is to put the fallback inside getColumnConverter. I am deliberately not doing that. DDLGenReader calls getColumnConverter(name, type) to fetch the converter already registered for a vendor and type, then registers either the new converter or an aggregate of old and new. If getColumnConverter started returning the fallback's converter, the reader would probably fold the shared converter into the vendor's own aggregate. The fallback's conversion would then be baked into that vendor's registration, and any later change to the fallback would no longer reach it. So getColumnConverter stays an exact lookup of the vendor's own registration, and I am extending its comment to say so. The fallback applies only where a column actually gets mapped, which is mapColumnInfo, and therefore mapColumnInfos too.

To keep mapColumnInfo readable, I am pulling the two-step lookup into a private helper, lookupConverter, which takes the vendor and the type. On top of it sits a private findColumnConverter, which tries the requested vendor first. Only when that gives null, a fallback is set, and the fallback differs from the requested vendor does it try the fallback. The type parameter is Object rather than String. The existing code passes pColumnInfo.getType() straight to the inner map's get, and I don't want to assume that getType returns a String. Whatever it returns today, boxed or not, reaches Hashtable.get in exactly the same way.

mapColumnInfo then reduces to one call to findColumnConverter followed by the existing null check. The pass-through comment needs to mention that neither the vendor nor the fallback had a converter. The javadoc of mapColumnInfo and the class comment also need a sentence about the fallback, since both currently describe the lookup as vendor-only.

The failure path stays as it is. If a converter found through the fallback returns null, the BadMappingException message still uses pDatabaseVendor, the vendor the caller asked for, together with the column info. That is the right vendor to report, because it is the DDL being generated that failed. The resource key and its arguments are untouched.

On the edge cases, a null vendor still ends in Hashtable.get(null) on the data map and throws NullPointerException, just as it does now. A null type still throws when it reaches an inner map's get. With a fallback set and no map for the requested vendor, that throw now happens in the fallback's map rather than not at all. Null types are not valid keys anywhere in this class, so I accept that. Setting the fallback to a vendor that has nothing registered is harmless: the second lookup returns null and the column passes through. Setting the fallback to the requested vendor itself skips the redundant second lookup. The vendor's own converter is never overridden, because the fallback is consulted only when the first lookup returned null.

Here is a concrete case. Suppose vendorA has a converter for "varchar", and "generic" has converters for "varchar" and "clob". Mapping a column of type "clob" for vendorA currently returns the same ColumnInfo object unchanged, because vendorA's map has no "clob" entry. With fallbackVendor set to "generic", it returns whatever generic's "clob" converter produces. Mapping a "varchar" column for vendorA uses vendorA's converter in both cases.

A second case is vendorB, which has no map at all. Today every vendorB column is passed through. With the fallback set, its "varchar" and "clob" columns go through generic's converters, and any other type is still passed through.

A test should pin down a few things. With no fallback set, results match today's for known vendors, unknown vendors and unknown types. A vendor's own converter wins over the fallback's for the same type. A missing type and a missing vendor both pick up the fallback's converter. A fallback converter returning null throws BadMappingException with the requested vendor in the message. getColumnConverter ignores the fallback entirely. mapColumnInfos should be checked once with a mix of covered and uncovered columns, to show it inherits the behaviour.

Nothing else in the class needs to change. addColumnConverter, getDataMap and toString keep their behaviour. The fallback's converters appear in toString already, as an ordinary entry in the data map. I am not putting the fallback name into toString, so that its output stays the same.

@@ -12,6 +12,8 @@
  *
  * A ColumnTypeMapperImpl holds, per database vendor, the
  * <code>ColumnConverter</code> to use for each column type.
+ * If a fallback vendor is set, the converters registered under it are
+ * used for any vendor that has no converter of its own for a type.
  *
  */
 
@@ -61,6 +63,44 @@
     // Returns the live map. Entries put here bypass addColumnConverter, but each must still be a
     // Map from type to ColumnConverter for the casts below to work.
     return mDataMap;
+  }
+  
+  
+  ////////////////////////////////
+  //
+  // Property: fallbackVendor
+  //
+  ////////////////////////////////
+  
+  private String mFallbackVendor;
+  /**
+   * 
+   * Setter for property 'fallbackVendor'.  The database vendor whose
+   * converters apply to any vendor lacking a converter for a column
+   * type.  Null, the default, turns the fallback off.
+   *
+   *
+   * @param pFallbackVendor The vendor to fall back to, or null
+   *
+   */
+  
+  public void setFallbackVendor (String pFallbackVendor)
+  {
+    mFallbackVendor = pFallbackVendor;
+  }
+  
+  /**
+   * 
+   * Getter for property 'fallbackVendor'.
+   *
+   *
+   * @return fallbackVendor  The vendor to fall back to, or null
+   *
+   */
+  
+  public String getFallbackVendor ()
+  {
+    return mFallbackVendor;
   }
   
   
@@ -90,7 +130,9 @@
   {
     Map typeToConverter = (Map)getDataMap ().get (pDatabaseVendor);
   
-    // An unknown vendor and an unknown type both give null.
+    // An unknown vendor and an unknown type both give null. Only this vendor's own registration
+    // is returned, never the fallback vendor's, so a caller aggregating converters per vendor
+    // sees exactly what it registered.
     if (typeToConverter == null)
       {
   return (null);
@@ -100,6 +142,41 @@
   } // getColumnConverter
   
   
+  /**
+   * Returns the converter registered for the vendor and type, or null.
+   */
+  private ColumnConverter lookupConverter (String pDatabaseVendor,
+                                           Object pType)
+  {
+    Map typeToConverter = (Map)getDataMap ().get (pDatabaseVendor);
+  
+    if (typeToConverter == null)
+      return (null);
+  
+    return ((ColumnConverter)typeToConverter.get (pType));
+  } // lookupConverter
+  
+  
+  /**
+   * Returns the vendor's own converter for the type or, without one, the
+   * fallback vendor's converter for the type, if a fallback vendor is set.
+   */
+  private ColumnConverter findColumnConverter (String pDatabaseVendor,
+                                               Object pType)
+  {
+    ColumnConverter converter = lookupConverter (pDatabaseVendor, pType);
+  
+    String fallbackVendor = getFallbackVendor ();
+  
+    if (converter == null &&
+        fallbackVendor != null &&
+        !fallbackVendor.equals (pDatabaseVendor))
+      converter = lookupConverter (fallbackVendor, pType);
+  
+    return (converter);
+  } // findColumnConverter
+  
+  
   @Override
   public String toString ()
   {
@@ -110,8 +187,8 @@
   /**
    *
    * Maps a column info with the converter registered for the vendor and the
-   * column's type.  Without such a converter the column info is returned
-   * unchanged.
+   * column's type, or else with the fallback vendor's converter for that
+   * type.  Without either converter the column info is returned unchanged.
    *
    */
   
@@ -121,15 +198,10 @@
                                    boolean    pInternationalized)
     throws BadMappingException
   {
-    Map typeToConverter = (Map)getDataMap ().get (pDatabaseVendor);
-  
-    // An unknown vendor or a type without a converter is not an error: the column info passes
-    // through unchanged.
-    if (typeToConverter == null)
-      return (pColumnInfo);
-  
-    ColumnConverter converter = (ColumnConverter)typeToConverter.get (pColumnInfo.getType());
-  
+    ColumnConverter converter = findColumnConverter (pDatabaseVendor, pColumnInfo.getType());
+  
+    // An unknown vendor or a type without a converter, for the vendor and the fallback vendor
+    // alike, is not an error: the column info passes through unchanged.
     if (converter == null)
       return (pColumnInfo);
 
